Article rows can only report a plain tap. A screen that wants to offer something on a held row, such as a small menu for saving or sharing the article, has no way to learn which article was pressed.

Let a screen optionally ask for long presses when it creates the adapter. It should get the article and the row view to anchor a menu to, and be able to say whether it handled the press, so that a handled press does not also open the article. Screens that ask only for taps must behave exactly as they do now.

The adapter knows one gesture. Its constructor takes a single `clickArticle`, `bindItem` hands that to `ArticleViewHolder.bind`, and `bind` sets one `OnClickListener` on the binding's root. Nothing in that path touches long presses, so a held row is just a slow tap: with no long click listener to consume the press, the platform delivers an ordinary click when the finger lifts, and the article is reported as tapped.

A screen could try to work around this from outside, by watching touches on the RecyclerView and translating a position back into an article. That duplicates knowledge the holder already has. `bind` holds the model and the root view at the same moment, which is exactly the pair a contextual menu needs, so the gesture belongs beside the existing tap.

I want the request to be optional. `StoryArticleListFragment` builds the adapter with `ArticleAdapter(::clickArticle)`, and that has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates to a second one with null for the long press callback. The required check on `clickArticle` stays in the constructor that does the work, so a null tap callback is still refused there whichever constructor is used. The new callback gets no such check, because null is its way of saying that the screen is not interested.

For its shape I choose a function of the article and the row view that returns a Boolean. The article alone would suffice for a dialog, but a popup needs an anchor, and making the screen search for the row again would be clumsy. The return value mirrors what `OnLongClickListener` already expects. If the adapter always answered true, a screen could never decline a press for an article that has no menu; if it always answered false, every menu would be followed by the article opening. I give the new parameter real type arguments although `clickArticle` is a raw `Function1`: the Boolean result is unboxed for the platform, and the types let the compiler check that. I leave the raw type on the tap callback alone, since tightening it is a separate matter that could affect callers.

Take two articles, A at position 0 and B at position 1, and a user who holds B's row and lets go. Under the present lines the root has only the click listener, so the outcome is one call of `clickArticle` with B, on release. With the new two-argument constructor and a callback that returns true, that callback receives B and B's root view while the finger is still down, and `clickArticle` is not called on release. If it returns false for B, the platform treats the press as unhandled and `clickArticle` receives B on release as it does today.

The same hold on an adapter built with only `clickArticle` should give the present result, and I want that to be true in more than the callback sense. `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that to the user. Installing a listener that always returns false would therefore advertise an action that does nothing. For that reason `bind` installs no long press listener at all when the callback is null, instead of a harmless-looking one.

Recycling is the other thing to get right. The click listener captures the model on every bind, so a reused holder reports the article it currently shows. The long press listener has to follow the same rule: if it were set once at creation with a captured article, a holder that moved from A to B would offer a menu for A. I could store the current model in the holder and set the listener once, but then the two gestures would work in different ways in the same method, and the cost of a small object per bind is already accepted for the tap.

There is also the case of a holder that had a long press callback and is then bound without one. Within a single adapter this cannot happen, since the callback is final, but `bind` is public, and adapters that share a recycled view pool can pass holders between them. Leaving the old listener in place would then report an article the row no longer shows, to a screen that may be gone. So a null callback has to clear what an earlier bind installed.

Clearing has a trap: `setOnLongClickListener(null)` itself marks the view as long-clickable. The flag must be reset after that call, not before. I also do not want to reset it unconditionally, because that would overwrite whatever the row layout declares even on screens that never asked for long presses. A small boolean in the holder, `reportsLongClick`, records whether `bind` installed a listener, and only then is anything undone. For an adapter with taps only it stays false and the root's long press state is never touched.

The existing two-argument `bind` stays too and passes null to the fuller form. It is public, so other code may call it, although that probably does not happen. The null checks on the model and `clickArticle` sit in the fuller method, so both routes go through them. The long press setup runs after the click listener is set and before `executePendingBindings`; the pending bindings still run last, so the row's content is applied at once as before.

The comment at the top of the class speaks of a single callback and of `bindItem` reaching the holder with it, so it has to mention the optional second one as well, and that the press can be declined. The comment on `clickArticle` remains correct, because that callback is still handed over at bind time.

A test should pin down four things. A row from a one-callback adapter is not made long-clickable by binding, and a tap on it still reports its article; an existing test already taps a row through its `titleText`. A long press with two callbacks delivers the bound article and the root view, and `performLongClick` gives back the callback's own answer. A holder rebound from A to B reports B for both gestures. And a holder bound with a long press callback and then with null no longer reports long presses and is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows ResArticle rows in a RecyclerView and reports taps through a callback. Submitted lists are
- * diffed with an ArticleDiffCallback from the shared Companion. onCreateViewHolder inflates one
+ * Shows ResArticle rows in a RecyclerView and reports taps through a callback. A second, optional
+ * callback receives long presses and decides whether they are handled. Submitted lists are diffed
+ * with an ArticleDiffCallback from the shared Companion. onCreateViewHolder inflates one
  * SmallArticleItemBinding per holder, and onBindViewHolder goes through bindItem to
- * ArticleViewHolder.bind. The click callback given to the constructor is kept for the adapter's
+ * ArticleViewHolder.bind. The callbacks given to the constructor are kept for the adapter's
  * lifetime and handed to the holder on every bind.
  */
 package app.ui.adapter;
@@ -20,6 +21,7 @@
 import jp.welvalin.tokyocalendarandroid.models.api.response.ResArticle;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +32,29 @@
      * in them, so one instance serves every row.
      */
     private final Function1 clickArticle;
+    /**
+     * Receives the long-pressed ResArticle and its row view, and returns whether it handled the
+     * press. Null when the screen does not want long presses.
+     */
+    private final Function2<? super ResArticle, ? super View, Boolean> longClickArticle;
 
     public ArticleAdapter(Function1 clickArticle) {
+        this(clickArticle, null);
+    }
+
+    /**
+     * Reports long presses as well as taps. When longClickArticle returns false, the press counts
+     * as a tap once the finger is lifted. It may be null.
+     */
+    public ArticleAdapter(
+            Function1 clickArticle,
+            Function2<? super ResArticle, ? super View, Boolean> longClickArticle) {
         // The diff callback must exist before the constructor body runs, because super has to be
         // called first, so it comes from the static Companion.
         super(Companion.createDiffCallback(Companion));
         Intrinsics.checkNotNullParameter(clickArticle, "clickArticle");
         this.clickArticle = clickArticle;
+        this.longClickArticle = longClickArticle;
     }
 
     public void bindItem(ArticleViewHolder holder, int position) {
@@ -45,7 +63,7 @@
         // ClassCastException here.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((ResArticle) item, this.clickArticle);
+        holder.bind((ResArticle) item, this.clickArticle, this.longClickArticle);
     }
 
     @Override
@@ -66,6 +84,8 @@
 
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
         private final SmallArticleItemBinding binding;
+        /** True while the row carries a long press listener installed by bind. */
+        private boolean reportsLongClick;
 
         public ArticleViewHolder(SmallArticleItemBinding binding) {
             super(binding.getRoot());
@@ -74,6 +94,17 @@
         }
 
         public final void bind(ResArticle model, Function1 clickArticle) {
+            bind(model, clickArticle, null);
+        }
+
+        /**
+         * A null longClickArticle leaves the row without a long press callback, even if an earlier
+         * bind of this holder installed one.
+         */
+        public final void bind(
+                ResArticle model,
+                Function1 clickArticle,
+                Function2<? super ResArticle, ? super View, Boolean> longClickArticle) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(clickArticle, "clickArticle");
             this.binding.setArticle(model);
@@ -85,9 +116,31 @@
                     ArticleAdapter.ArticleViewHolder.onArticleClicked(clickArticle, model, view);
                 }
             });
+            bindLongClick(model, longClickArticle);
             // Applies the new article to the views at once instead of on the next frame, so a
             // recycled row never draws the previous article.
             this.binding.executePendingBindings();
+        }
+
+        private final void bindLongClick(
+                ResArticle model,
+                Function2<? super ResArticle, ? super View, Boolean> longClickArticle) {
+            View root = this.binding.getRoot();
+            if (longClickArticle != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return longClickArticle.invoke(model, view);
+                    }
+                });
+                this.reportsLongClick = true;
+            } else if (this.reportsLongClick) {
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag has to be reset after it.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                this.reportsLongClick = false;
+            }
         }
 
         private static final void onArticleClicked(Function1 clickArticle, ResArticle resArticle, View view) {
